The operating clock can show a value that does not belong to the current selection. If the selected "OptClk" item id holds no readable divider, the clock of the previous selection stays in place, and on a first calculation there is no value at all. A divider of zero yields "Infinity". The actual input is also only right if the input was calculated beforehand. Both should always follow the current count clock and selection, independently of each other, and show "0.000" when the id holds no positive divider. Results for valid dividers must stay as they are.

The class turns two sources, the CountClockC input and the OptClk selection, into one string with three decimals. At present updateClockSource does all of that work and leaves its result in the field nCLkValue. calculateInput calls it and then reads the field, while calculateActualInput only reads the field. The field is therefore a hidden channel between two overrides, and its own comment admits that it keeps the value from the previous call when parsing fails.

That is the cause of the wrong clock. The catch block for NumberFormatException is empty, so a failed parse looks exactly like a successful one to whoever reads the field next. Suppose the count clock is 32000000 and the selection is "PCLKB_4": frequency becomes 32.0, the divider is 4, and nCLkValue is "8.000". If the selection then moves to an id such as "EXTERNAL", Double.parseDouble throws, the exception is swallowed, and "8.000" is passed on again although nothing is being divided by four any more. In a tool that configures hardware, a believable wrong number is worse than an obviously empty one.

The first calculation behaves differently but no better. With the same unreadable id and no earlier call, nCLkValue is still null, and calculateInput hands null to calculateDoubleInput and then to Double.valueOf, which fails with a NullPointerException if the first call has not failed already. So one selection gives either a stale clock or an exception, depending only on what happened before it. calculateActualInput has a similar dependence on history: run alone, it passes on null or whatever the last calculateInput left behind.

I want the string to be a pure function of the two sources. The field goes away, and one method returns the formatted clock while a second returns the divider for the current selection. Both overrides ask for the clock themselves, so their order stops mattering. Keeping the field and merely resetting it in the catch block would cure the stale value, but it would leave calculateActualInput relying on calculateInput. The computation is two divisions and one format, so doing it in each override costs next to nothing.

The open question is what to show when the id holds no divider. Throwing an exception that names the id would be loud, but a selection of this kind shows a stale number today after an earlier good one, and turning that into a failure could stop the whole recalculation. Zero is the better answer because the calculator already produces it: a count clock of 0.0 divided by 4 formats to "0.000", so calculateDoubleInput, setInput and setActualInput can already receive that value. I am not introducing a new kind of result for the surrounding framework to cope with.

Parsing without an exception is not enough either. An id of "PCLKB_0" gives a divider of 0, and 32.0 divided by 0.0 is Infinity in double arithmetic, which the "%.3f" format prints as "Infinity". A negative divider would give a negative clock. Neither describes a real clock, so only a divider greater than zero counts, and everything else joins the unreadable ids. That comparison is also false for NaN, so the odd case where parseDouble accepts such a text needs no separate check.

Valid selections must not move by a single digit. I keep the order of the arithmetic, first the division by 1000000 and then the division by the divider, and the same format with Locale.ENGLISH. The comparison of the frequency with zero can go, since zero divided by a million is zero anyway. So 32000000 with "PCLKB_4" still gives "8.000", plain "PCLKB" still gives "32.000", and "PCLKB_1_5" still gives "21.333". With "EXTERNAL" the result becomes "0.000", whatever was selected before.

The arguments of calculateDoubleInput stay the same apart from where the string comes from, and so do the types passed on: setInput still receives a Double and setActualInput still receives the string. Within calculateInput I hold the string in a local variable, so both calls there work from one and the same value. The comment at the top of the file says that calculateActualInput needs calculateInput to have run first. That stops being true, so it has to describe the new independence and the zero result instead.

A test should pin down sequences rather than single values: "PCLKB_4" followed by an unreadable id must end at "0.000" for both the input and the actual input, and the same unreadable id as the very first selection must give the same result without an exception. It should also ask for the actual input without calculating the input beforehand and expect "8.000" for 32000000 and "PCLKB_4". "PCLKB_0" belongs in there as the case that parses and still has no usable divider, and "PCLKB_1_5" guards the rounding to "21.333".

@@ -1,9 +1,9 @@
 /*
  * Computes the operating clock as a string with three decimals. It takes the "CountClockC" input
  * frequency, scales it down by one million, and divides it by a divider read from the selected
- * "OptClk" item id. Both sources are registered as recalculation triggers. calculateInput stores
- * the string in nCLkValue, and calculateActualInput reuses it, so it needs calculateInput to have
- * run first.
+ * "OptClk" item id. Both sources are registered as recalculation triggers. calculateInput and
+ * calculateActualInput each compute the string from the current sources, so neither depends on
+ * the other. An item id that holds no positive divider gives "0.000".
  */
 package com.velrator.smc.swc.cg.rx.ssmdsad.rx23eb;
 
@@ -29,19 +29,30 @@
         optOperClock=source.getOption("OptClk");
         registerCalculateTrigger(optOperClock);
     }
+	/** Returned by getDivider when the selected item id holds no positive divider. */
+	private static final double NO_DIVIDER=0.0;
 	/**
-	 * Shared between calculateInput and calculateActualInput; on a parse failure it keeps the
-	 * value from the previous call.
+	 * Computes the operating clock from the current values of both sources. Without a divider
+	 * there is no clock to show, so the result is zero.
 	 */
-	private String nCLkValue;
-	private void updateClockSource()
+	private String computeClockValue()
 	{
-		double frequency=(Double) inputPCLKClock.getValue();
-		if (Double.compare(frequency,0.0) != 0)
+		double clock=0.0;
+		double divider=getDivider();
+		if (divider != NO_DIVIDER)
 		{
-			frequency=frequency/1000000;
+			double frequency=(Double) inputPCLKClock.getValue();
+			clock=frequency/1000000/divider;
 		}
+		return String.format(Locale.ENGLISH, "%.3f", clock);
+	}
 
+	/**
+	 * Reads the divider from the selected item id, for example 4 from "PCLKB_4" and 1.5 from
+	 * "PCLKB_1_5". Returns NO_DIVIDER if the id holds none.
+	 */
+	private double getDivider()
+	{
 		IItem item=optOperClock.getSelection();
 		String itemID=item.getId();
 		String divString ;
@@ -60,19 +71,24 @@
 		try
 		{
 			double div=Double.parseDouble(divString);
-			nCLkValue=String.format(Locale.ENGLISH, "%.3f", frequency/div);
+			if (div > 0.0)
+			{
+				return div;
+			}
 		}
 		catch(NumberFormatException e)
 		{
+			// Treated like a divider that is not positive.
 		}
+		return NO_DIVIDER;
 
 	}
 
 	@Override
 	protected void calculateInput() {
-		updateClockSource();
-		calculateDoubleInput(nCLkValue, 16.0, RoundingMode.FLOOR, 0.5, RoundingMode.FLOOR, 4);
-		this.setInput(Double.valueOf(nCLkValue));
+		String clockValue=computeClockValue();
+		calculateDoubleInput(clockValue, 16.0, RoundingMode.FLOOR, 0.5, RoundingMode.FLOOR, 4);
+		this.setInput(Double.valueOf(clockValue));
 
 	}
 
@@ -83,6 +99,6 @@
 	@Override
 	protected void calculateActualInput()
 	{
-		this.setActualInput(nCLkValue);
+		this.setActualInput(computeClockValue());
 	}
 }
